The siren screen can send a command the user never chose or never saw. If neither Siren On nor Siren Off is checked, confirming still sends the "off" command. The confirmation dialog shows only a generic warning, not which SIM number or which state it is about to send. The tracker details are read only when the user taps confirm, so a selection change while the dialog is open redirects the SMS. Lifting a finger after sliding off the button also opens the dialog.

The screen should send only a state the user picked, to the tracker and with the content the dialog showed.

Today the setup button is wired through an OnTouchListener. On ACTION_UP it restores the up_btn background and always builds and shows an AlertDialog. The dialog's message is just getString(R.string.SmsConfirm). All the real work happens inside the positive button's onClick. That handler creates the Intent and reads type, SIM card and password from TrackerSelectChangeReceiver.selectTracker. It then appends "SIRENON" when SirenOnradioButton.isChecked(), and "SIRENOFF" in every other case.

That else branch is the first problem. "Any other state" includes neither button being checked, and the existing comment says so openly. A user who opens the screen and presses setup without choosing anything is asked a generic question, and after confirming, the tracker gets its siren turned off. For a command that goes out over SMS to a real device, sending a default that nobody picked is wrong.

The second problem is what the user actually confirms. The dialog text does not name the SIM number or the state, so the user agrees to something they cannot see. The existing comment also admits that the tracker is read at confirm time, not when the screen opens. TrackerSelectChangeReceiver.selectTracker is a shared static that a broadcast can reassign, so the SMS can go to a different tracker than the one selected when the user pressed the button. The third, smaller point is that ACTION_UP fires even when the finger is released well outside the button after sliding off. Normal buttons do not act on that gesture.

All three share one purpose: what gets sent has to match what the user chose and saw. I want to handle them together in this activity only.

For the unchosen state, I considered two options. One is a check at ACTION_UP that pops up a "please choose" message. The other is to keep the button disabled until a choice exists. The message would need a new string resource, and that belongs to another file. Disabling the button needs no new text. It also tells the user up front that a choice is required. So in onCreate I set SetupBtn.setEnabled(radioGroup.getCheckedRadioButtonId() != -1) and attach a RadioGroup.OnCheckedChangeListener that enables the button whenever checkedId is not -1. If the layout already checks one button by default, nothing changes for the user: the button starts enabled. A clearCheck() call reports -1 and disables it again. View.dispatchTouchEvent skips the OnTouchListener on a disabled view, so a disabled SetupBtn never reaches ACTION_UP. When the activity is recreated, the RadioButtons probably restore their checked state after onCreate, and the group's listener should pick that up and re-enable the button.

I still want a check at the point of use, not only the enabled flag. A small helper, getSirenKeyword(), returns the keyword for whichever radio button isChecked(), or null when neither is. It uses the two RadioButton fields directly rather than comparing ids, which keeps it correct even if the group's wiring ever differs. The two existing System.out.println lines move into it unchanged, so the console output for a real choice stays the same. ACTION_UP returns early when the keyword is null. The literals "SIRENON" and "SIRENOFF" become two private constants next to the fields. The exact text is part of the protocol the tracker parses, so it must stay character for character.

For the shared selection, the obvious approach would be to capture the three tracker values into final locals before building the dialog. But I cannot be sure of the return types of getTrackertype, getTrackersimcard and getTrackerpass; the type in particular may not be a String. Building the whole Intent at ACTION_UP sidesteps that. The same putExtra calls that compile today compile the same way there. StringBuffer.append has overloads for every type, so the password append and the SIM number shown in the message also keep compiling. The Intent becomes a final local, and the positive button only dismisses and calls startService(intent_sms). The extras keep their keys and values: "type", "cmdId" with "2", "receiver", and "cmdContent". The class stays SmsSenderService. SmsSenderService therefore probably sees no difference.

Here is an example. Say the selected tracker has password 123456 and Siren On is checked. Today the dialog shows only the SmsConfirm text. If the selection does not change, confirming sends "123456,SIRENON". With the new lines, the dialog shows the SmsConfirm text, a blank line, the SIM number, and "SIRENON". Confirming sends "123456,SIRENON" to that SIM number, whatever happens to selectTracker while the dialog is open. Now take a layout with nothing checked. Today a press and confirm sends "123456,SIRENOFF". With the new lines the button is disabled until a choice is made, and even a forced ACTION_UP gets a null keyword and returns without a dialog.

I deliberately leave the password out of the dialog text. The user needs to see where the command goes and which state it sets. The dialog names only the receiver and the keyword, while the intent still carries the full "password,KEYWORD" content as before.

For the release position, I compare event.getX() and event.getY() with 0 and with v.getWidth() and v.getHeight(). A release outside those bounds returns false after restoring the background, which matches what the ACTION_CANCEL branch already does. The bounds use strict comparisons, so a release exactly on the right or bottom edge still counts as inside. That is harmless. The final "return false" and its comment stay true, because the early returns also return false and leave the view's own handling in place.

Several comments become false and need rewriting. These are the file header, which currently says the positive button builds the intent; the comment saying tracker details are read at confirm time; and the comment saying an unchecked state sends SIRENOFF. The new comments explain that the command is built when the dialog opens and what the dialog shows. The ACTION_CANCEL comment is still accurate.

The only caller is VehicleManagerActivity, which starts this screen with setClass, and the back button still returns RESULT_OK with an empty intent. Nothing public changes. The field names, which other code might reach in the package, stay as they are.

A test, most likely an instrumentation or Robolectric one, should pin down a few things. The setup button must be disabled with nothing checked and enabled after either button is checked. An ACTION_UP outside the view's bounds must open no dialog. With a tracker of password 123456 and Siren Off checked, the started service intent must carry cmdContent "123456,SIRENOFF" and cmdId "2". That intent must keep the original receiver even when selectTracker is swapped between showing the dialog and pressing the positive button. The negative button must start no service.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the siren of the tracker currently held in TrackerSelectChangeReceiver on
- * or off by sending it an SMS command. Releasing the setup button restores its background and
- * opens a confirmation dialog. Only the positive button builds an intent carrying the tracker
- * type, command id 2, the SIM number and a text of the form password,SIRENON or password,SIRENOFF,
- * and hands it to SmsSenderService. The back image closes the screen.
+ * or off by sending it an SMS command. The setup button stays disabled until Siren On or Siren
+ * Off is checked. Releasing it over the button restores its background, builds an intent carrying
+ * the tracker type, command id 2, the SIM number and a text of the form password,SIRENON or
+ * password,SIRENOFF from the tracker selected at that moment, and opens a confirmation dialog
+ * naming the SIM number and the keyword. Only the positive button hands the intent to
+ * SmsSenderService. The back image closes the screen.
  */
 package com.seldetia.Activity;
 
@@ -29,6 +31,10 @@
 	RadioButton SirenOffradioButton = null;
 	SetupCancelButton SetupBtn = null, CancelBtn = null;
 	ImageView siren_on_off_back_btn = null;
+	
+	// Keywords appended after the tracker password in the SMS text.
+	private static final String SIREN_ON_KEYWORD = "SIRENON";
+	private static final String SIREN_OFF_KEYWORD = "SIRENOFF";
     
     protected void onCreate(Bundle savedInstanceState) {
 		
@@ -41,6 +47,15 @@
 		
 		SetupBtn = (SetupCancelButton)findViewById(R.id.SetupSirenbtn);
 		siren_on_off_back_btn = (ImageView)findViewById(R.id.siren_on_off_back_btn);
+		
+		// The setup button only becomes usable once one of the two states has been chosen, so a
+		// command is never sent for a choice the user did not make.
+		SetupBtn.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				SetupBtn.setEnabled(checkedId != -1);
+			}
+		});
 		
 		
 		// A touch listener is used rather than a click listener so the background can follow press
@@ -57,38 +72,43 @@
 				{ 
 					v.setBackgroundResource(R.drawable.up_btn);
 					
+					// A release that ends outside the button is treated like a cancelled gesture.
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+						return false;
+					}
+					
+					// Nothing is offered for confirmation unless one of the two states is checked.
+					final String sirenKeyword = getSirenKeyword();
+					if (sirenKeyword == null) {
+						return false;
+					}
+					
+					// The command is built from the tracker selected now, while the dialog opens,
+					// so the message the user confirms is exactly the one that gets sent even if
+					// the shared selection changes while the dialog is showing. With password
+					// 123456 and Siren On checked the text becomes 123456,SIRENON.
+					final Intent intent_sms = new Intent();
+					intent_sms.putExtra("type", TrackerSelectChangeReceiver.selectTracker.getTrackertype());
+					intent_sms.putExtra("cmdId", "2");
+					intent_sms.putExtra("receiver", TrackerSelectChangeReceiver.selectTracker.getTrackersimcard());
+					StringBuffer cmdcontent_sms = new StringBuffer();
+					cmdcontent_sms.append(TrackerSelectChangeReceiver.selectTracker.getTrackerpass()).append(",").append(sirenKeyword);
+					intent_sms.putExtra("cmdContent", cmdcontent_sms.toString());
+					intent_sms.setClass(SirenOnOffActivity.this, SmsSenderService.class);
+					
+					// The dialog names the SIM number and the keyword, leaving the password out.
+					StringBuffer confirm_msg = new StringBuffer(getString(R.string.SmsConfirm));
+					confirm_msg.append("\n\n").append(TrackerSelectChangeReceiver.selectTracker.getTrackersimcard())
+							.append("\n").append(sirenKeyword);
+					
 					AlertDialog.Builder builder = new AlertDialog.Builder(SirenOnOffActivity.this);
-					builder.setMessage(getString(R.string.SmsConfirm));
+					builder.setMessage(confirm_msg.toString());
 					builder.setTitle(getString(R.string.Warning));
 					builder.setPositiveButton(getString(R.string.ConfirmDel), 
 							new DialogInterface.OnClickListener(){
 								public void onClick(DialogInterface dialog, int which){
 									dialog.dismiss();
-									Intent intent_sms = new Intent();
-									
-									// Tracker details are read from the shared static selection
-									// when the user confirms, not when the screen opens, so
-									// whatever tracker is selected at that moment is the one
-									// addressed.
-									intent_sms.putExtra("type", TrackerSelectChangeReceiver.selectTracker.getTrackertype());
-									intent_sms.putExtra("cmdId", "2");
-									intent_sms.putExtra("receiver", TrackerSelectChangeReceiver.selectTracker.getTrackersimcard());
-									StringBuffer cmdcontent_sms = new StringBuffer();
-									cmdcontent_sms.append(TrackerSelectChangeReceiver.selectTracker.getTrackerpass()).append(",");
-									
-									// With password 123456 and Siren On checked the text becomes
-									// 123456,SIRENON; any other state, including neither button
-									// checked, sends SIRENOFF.
-									if (SirenOnradioButton.isChecked()){
-										System.out.println("Secect SirenOn");
-										cmdcontent_sms.append("SIRENON");
-									} else {
-										System.out.println("Secect SirenOff");
-										cmdcontent_sms.append("SIRENOFF");
-									}
-									intent_sms.putExtra("cmdContent", cmdcontent_sms.toString());
-							
-									intent_sms.setClass(SirenOnOffActivity.this, SmsSenderService.class);
 									startService(intent_sms);
 									
 								}
@@ -128,4 +148,16 @@
 			}
         });
 	}
+	
+	// Returns the keyword for the checked radio button, or null when neither state is checked.
+	private String getSirenKeyword() {
+		if (SirenOnradioButton.isChecked()) {
+			System.out.println("Secect SirenOn");
+			return SIREN_ON_KEYWORD;
+		} else if (SirenOffradioButton.isChecked()) {
+			System.out.println("Secect SirenOff");
+			return SIREN_OFF_KEYWORD;
+		}
+		return null;
+	}
 }
